The login screen always hides its Facebook button, whatever the host passes as its title. A host that wants to offer Facebook login has no way to show it. Hosts need an opt-in through setFacebookEnabled, while the current default of a hidden button stays.

Right now onCreateView sets the Facebook button's text from fbTitle and then unconditionally calls setVisibility(View.GONE). The comment next to it admits that nothing in the class ever makes the button visible again. So the LoginFacebook click handler and the onActivityResult forwarding into the CallbackManager are unreachable from the UI. A host can set the titles, the delegate and the callback manager, but it cannot decide whether Facebook login appears at all.

One option is to tie visibility to fbTitle, showing the button whenever a title is given. Both hosts pass getString(R.string.login_fb), though, so the button would suddenly appear on both screens. That changes what they get today. An explicit boolean that defaults to false keeps every current screen exactly as it is and lets a host opt in deliberately. I add a private facebookEnabled field and a public setFacebookEnabled setter next to the other setters. onCreateView then picks View.VISIBLE or View.GONE from that flag. The comment in onCreateView has to be rewritten, because the button is no longer hidden in every case.

The other setters only store values that the fragment reads later. Visibility is cheap to apply directly, though, so the setter also updates the button when it is already bound. fragFacebookButton is null before ButterKnife.bind, so the setter checks for null and otherwise only stores the flag for onCreateView. A host that enables the button probably also registers its own FacebookCallback on the CallbackManager it hands in. Without that, the login result reaches onActivityResult but nobody handles it. That is the host's concern and needs checking per caller.

For example, take a host that calls setTitles as today and never calls the new setter. Today the button is GONE, and with the change it is still GONE. If the host calls setFacebookEnabled(true) before the fragment is added, the button ends up VISIBLE with its fbTitle text. If it calls setFacebookEnabled(false) after the view exists, the button switches to GONE at once. A test should pin down the hidden default, the visible state after enabling before creation, and the immediate toggle after creation.

@@ -59,6 +59,10 @@
     private String signTitle;
     private String subtitle;
     private String actionText;
+    /**
+     * Whether the Facebook button is shown; false unless the host enables it.
+     */
+    private boolean facebookEnabled;
 
     /**
      * Implemented by the host to react to the three user actions.
@@ -77,8 +81,8 @@
         View layout = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, layout);
         fragFacebookButton.setText(fbTitle);
-        // Hidden whatever fbTitle holds; nothing in this class makes the button visible again.
-        fragFacebookButton.setVisibility(View.GONE);
+        // Hidden whatever fbTitle holds, unless the host enabled it with setFacebookEnabled.
+        fragFacebookButton.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
         // If setTitles was never called, these strings are null and the views show empty text.
         fragLoginButton.setText(signTitle);
         fragLoginSubtxt.setText(subtitle);
@@ -130,6 +134,13 @@
         this.delegate = delegate;
     }
 
+    public void setFacebookEnabled(boolean facebookEnabled) {
+        this.facebookEnabled = facebookEnabled;
+        // Before onCreateView the button is not bound yet; the flag is applied there instead.
+        if (fragFacebookButton != null)
+            fragFacebookButton.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
     }
